When the stored apps table does not match the schema the app expects, the validation failure prints the full expected schema followed by the full found schema and leaves the reader to compare them by eye. For a missing table or a single wrong column, the cause is buried in two long dumps. The failure text should state outright what is wrong: the missing table, missing or unexpected columns, a differing type, nullability or primary key position, and differing foreign keys or indices. Keep both dumps, and leave which schemas pass or fail as it is.

The validation step builds `_infoApps` from the expected columns, reads `_existingApps` from the live database and compares the two with `equals`. On a mismatch it returns a failed result whose text starts with the table and entity name, then prints `_infoApps` under Expected and `_existingApps` under Found. Nothing in that text says which part failed, although the code holds both objects at that moment and could work it out.

That text matters because it is probably all a developer gets. Room most likely puts it into the exception it throws after a bad migration or when a shipped database file does not fit. Each dump describes every column with several attributes, plus the foreign keys and indices, and the columns come out of a map, so the same column need not sit at the same place in both. Spotting one flipped flag that way is slow and easy to get wrong.

I want the comparison itself untouched. `equals` on `TableInfo` decides whether the database opens, and a second, hand-written decision beside it could drift and either reject a good file or accept a bad one. So the new code runs only after `equals` has returned false, and only to explain. Replacing the dumps altogether would be shorter, but they still carry detail a summary omits, so they stay with their present headings, and a Differences section goes between the first line and Expected. Placing it early also helps if a long message gets cut off.

A missing table is the first case to separate. Reading a table that does not exist gives a `TableInfo` with an empty column map, not null and not an exception. Without special treatment, the explanation would list every expected column as missing, which is true but points at the wrong cause. Since a real SQLite table always has at least one column, an empty map is a safe sign that the table itself is absent, and one line saying so is enough.

For the columns I walk the union of both sets of names. Going over the expected names alone would never mention an extra column in the file, and an extra column is enough to make `equals` fail. I put the names in a `TreeSet` so the order is alphabetical and the same mismatch always gives the same text, which makes messages easy to compare and to assert on.

When a column exists on both sides I ask `equals` on the column first and then name the attribute that differs. Type needs care here: Room compares the affinity, not the declared word, so a column declared INT where INTEGER is expected is accepted. If I compared the type strings, the message could blame a harmless spelling next to the real fault. I therefore test `affinity` but print `type`, since the declared word is what someone writing a migration recognises. Nullability and primary key position are compared directly, and one column can produce several lines if several things are off.

Foreign keys and indices also take part in the table comparison, so leaving them out could produce an empty Differences section, which would be worse than none. The expected sets are both empty here, so a leftover index from an old migration is a realistic way to fail with every column correct. The found `indices` may be null when they cannot be read, and the table comparison then ignores them; the explanation has to do the same, both to avoid a wrong claim and to keep the error path from failing with an error of its own.

Take a file where `isLocked` is declared TEXT NOT NULL while INTEGER NOT NULL is expected, everything else being right. Today the text goes straight from the entity name to the Expected dump, and the only trace of the fault is one type and its affinity inside each dump. With the change, the line "column isLocked: expected type INTEGER, found TEXT" stands under Differences before either dump. If the table does not exist at all, today's text shows a Found dump with no columns, while the new text says "table is missing" first.

The explanation goes into two private static methods next to the open helper setup, so the validation method keeps its shape and gains one line in the message. They take the `TableInfo` objects as arguments and touch no database state. The only new import is `TreeSet`. The comment above the check and the summary at the top of the file both describe this comparison, so both should mention that the differences are named.

A test should open prepared database files and look at the failure text: one without the table, one with a column missing, one with an extra column, one with a wrong type, one with a nullable column and one with an additional index. Each should name exactly its own fault and still contain the Expected and Found headings. A file with a column declared INT for INTEGER should keep passing, which pins down that the outcome of validation has not moved.

@@ -2,8 +2,9 @@
  * Sets up and checks the SQLite file behind ShieldDatabase. createOpenHelper gives Room's open
  * helper a delegate with several jobs: it creates the apps table and Room's master table on first
  * open, drops the table on a destructive migration, and compares the live apps schema with the
- * expected one. The two hash strings passed with that delegate are what the helper checks the
- * stored identity against. createInvalidationTracker registers apps as the only observed table,
+ * expected one, naming each difference when they do not match. The two hash strings passed with
+ * that delegate are what the helper checks the stored identity against.
+ * createInvalidationTracker registers apps as the only observed table,
  * which lets the DAO's LiveData re-query. getAppsDao lazily builds one DAO bound to this database.
  */
 package com.veldaren.rocketl.customcontent.shield.data.database;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database for the apps table at schema version 15. Written in the form of the generated
@@ -95,9 +97,10 @@
         final TableInfo _infoApps = new TableInfo("apps", _columnsApps, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingApps = TableInfo.read(_db, "apps");
         // Any difference in columns, types, nullability or key fails validation, and the message
-        // lists the expected schema next to the one found.
+        // names each difference before it lists the expected schema and the one found.
         if (! _infoApps.equals(_existingApps)) {
           return new RoomOpenHelper.ValidationResult(false, "apps(com.veldaren.rocketl.customcontent.shield.data.models.App).\n"
+                  + " Differences:\n" + describeDifferences(_infoApps, _existingApps)
                   + " Expected:\n" + _infoApps + "\n"
                   + " Found:\n" + _existingApps);
         }
@@ -110,6 +113,54 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists what makes the live table differ from the expected one, one difference per line. Only
+   * explains a mismatch that TableInfo.equals has already found.
+   */
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    // Reading a table that does not exist gives a TableInfo without columns.
+    if (_found.columns.isEmpty()) {
+      return "  table is missing\n";
+    }
+    final StringBuilder _differences = new StringBuilder();
+    // Sorted, so that the same mismatch always gives the same text.
+    final Set<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = _found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.append("  column ").append(_name).append(": missing\n");
+      } else if (_expectedColumn == null) {
+        _differences.append("  column ").append(_name).append(": not expected\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        appendColumnDifferences(_differences, _expectedColumn, _foundColumn);
+      }
+    }
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _differences.append("  foreign keys: expected ").append(_expected.foreignKeys).append(", found ").append(_found.foreignKeys).append("\n");
+    }
+    // Indices are null when they could not be read, and TableInfo.equals then ignores them.
+    if (_expected.indices != null && _found.indices != null && !_expected.indices.equals(_found.indices)) {
+      _differences.append("  indices: expected ").append(_expected.indices).append(", found ").append(_found.indices).append("\n");
+    }
+    return _differences.toString();
+  }
+
+  private static void appendColumnDifferences(StringBuilder _differences, TableInfo.Column _expected, TableInfo.Column _found) {
+    final String _prefix = "  column " + _expected.name + ": expected ";
+    // Room matches types by affinity, so INT in place of INTEGER is not a difference.
+    if (_expected.affinity != _found.affinity) {
+      _differences.append(_prefix).append("type ").append(_expected.type).append(", found ").append(_found.type).append("\n");
+    }
+    if (_expected.notNull != _found.notNull) {
+      _differences.append(_prefix).append(_expected.notNull ? "NOT NULL, found nullable\n" : "nullable, found NOT NULL\n");
+    }
+    if (_expected.primaryKeyPosition != _found.primaryKeyPosition) {
+      _differences.append(_prefix).append("primary key position ").append(_expected.primaryKeyPosition).append(", found ").append(_found.primaryKeyPosition).append("\n");
+    }
   }
 
   @Override
